The away-notification option list fails to open when the stored option text matches none of the titles on offer: the lookup throws, although the stored flags still say which option is active. Titles are display text and can change, so this should not break the settings screen. The list should open with the option highlighted that the flags stand for, or with the first option if the dialog lacks that one. A highlight restored from saved state should likewise follow the titles now on offer. Recording the title and sending the options should happen once, identically for every pick.

The starting highlight comes from a `first` call over `awayStatusDialog.awayNotificationOptions` that compares each `title` with `selectedOptions.selectedAwayNotificationOptionText`. If no title is equal, `first` throws `NoSuchElementException`, and because this happens during composition, the option list never appears. The existing comment states this as a requirement on the stored text, but nothing in this lookup guarantees that the requirement holds.

The cause is that a piece of display text serves as the key. The text is written from `notificationItem.title` at the moment of a pick, while the options are whatever the dialog offers when the list is next shown. A changed display language or a reworded label would probably be enough to separate the two. The user's choice itself is not lost in that case, because the same handler also stores it in `alertMeFirst` and `notifyWhenCallerIsGreeted`.

Those two flags are sufficient to recover the option. The handler clears both for `None`, sets only `alertMeFirst` for `AlertMeFirst`, and sets only `notifyWhenCallerIsGreeted` for `RingReminder`. So I can read the mapping backwards in a small function, `storedOptionType`, and look for an option whose `type` equals the result. The handler never leaves both flags true, but data from elsewhere might, so the order of the checks has to be deliberate: `alertMeFirst` wins.

I keep the title comparison as the first step instead of replacing it with the flags. Wherever a title matches today, the same option is found tomorrow, even if the flags disagree with the text or two options share a type. The flags only decide in the situation that currently ends in an exception. Dropping the text entirely would be shorter, but it could move the highlight for users who have no problem now.

One case remains after both comparisons: the dialog may not offer the option that the flags stand for. I let the highlight fall on the first option then. It is not an accurate picture of the stored choice, but the user gets a working list and can pick again, and nothing is written until they do. Passing no selection at all would be more honest, but I would have to check whether `NotificationOptions` accepts null for `selectedOption`, and I do not want to widen that contract here. An empty option list still throws, since there is nothing to highlight.

Take a stored text of "Ring reminder" with `alertMeFirst` false and `notifyWhenCallerIsGreeted` true, and a dialog whose titles are now "Off", "Alert me" and "Remind me", with the types `None`, `AlertMeFirst` and `RingReminder`. Under the present code no title equals "Ring reminder", so `first` throws. Under the new code the title search yields null, `storedOptionType` returns `RingReminder`, and "Remind me" becomes the highlighted item. If the stored text were "Alert me", both versions would find the second option by its title.

The same weakness has a second form. The highlighted item sits in `rememberSaveable`, so a restored state can bring back an item that carries an old title, and `selectedItem` is handed to `NotificationOptions` as it is. If that composable compares items or titles, which is likely, no row would be marked as selected. I therefore run `selectedItem` through the same `findOption` lookup, by title and then by type, just before passing it on. If neither matches, the saved item is passed as before, so this step cannot fail.

I considered making the stored text a key of `rememberSaveable` so that the highlight would start afresh whenever the text changes. That would alter a behaviour which the header comment describes on purpose, namely that later changes to the stored text do not move the highlight. Looking the item up again keeps the selection itself in local state and only refreshes which object represents it. The header comment needs to describe both the fallback and this second lookup, otherwise it would become incomplete.

The handler deserves attention as well, because reading now relies on the text and the flags being recorded together. At present each of the three branches assigns `selectedAwayNotificationOptionText` and calls `setAwayStatusSelectedOptions` with `true` for itself. A further option could easily set its flags and forget one of those steps. I move the title assignment and the call below the `when`, where they run once for whichever branch matched, and leave in the branches only what differs between the options.

I prefer this to collapsing the `when` into boolean expressions such as comparing the type with `AlertMeFirst`. Separate branches keep the flag assignments explicit for each option, and `storedOptionType` can be checked against them directly. The order within `AlertMeFirst` shifts slightly: the title is now assigned after the ring count may have been replaced by `defaultPickUpFirstOption`, not before. The ring count check does not use the title, and the view model still receives the object only after all fields are set, so it should see the same values for every pick.

For callers nothing needs to change. `NotificationPersonalAssistantUtils` constructs `NotificationOptionPickerContent`, and the constructor keeps its parameters. The dialog is still closed after the options have been sent, as `showOptionsDialogState.value = false` stays the last step of the handler. I also leave the stale stored text alone when the list merely opens, because writing to the profile during composition would be a side effect that the user did not ask for.

Tests should pin down the fallback first: an unknown stored text with each of the three flag combinations must highlight the option of the corresponding type, and a matching text must win over contradicting flags. Another case should offer no option of the stored type and expect the first one. For the handler, each pick should produce exactly one call to `setAwayStatusSelectedOptions`, with the new title and flags already in place. An `AlertMeFirst` pick should be tried with 1 ring, which is replaced by the default, and with 2 rings, which are kept.

@@ -1,8 +1,10 @@
 /*
  * Renders the away-notification option list and, when an option is picked, rewrites the caller's
  * AwayStatusSelectedOptions in place, sends it to the profile view model and closes the dialog.
- * The highlighted item starts as the option whose title equals the stored option text. It is then
- * held in saveable local state, so later changes to the stored text do not move the highlight. The
+ * The highlighted item starts as the option whose title equals the stored option text or, when no
+ * title matches, as the option that the stored flags stand for. It is then held in saveable local
+ * state, so later changes to the stored text do not move the highlight. Before it is shown, it is
+ * looked up again among the dialog's options, so a restored item follows the current titles. The
  * same selectedOptions object is mutated and passed on, so every holder of that reference sees the
  * new flags.
  */
@@ -31,12 +33,14 @@
 
     @Composable
     override fun invoke() {
-        // The stored text must match the title of one of the dialog's options; `first` throws
-        // NoSuchElementException when none does.
+        // The stored text is display text and may match no title, for example after a change of
+        // the display language. The stored flags decide then, and the first option is the last
+        // resort when the dialog does not offer the option they stand for.
         val currentItem =
-            awayStatusDialog.awayNotificationOptions.first {
-                it.title == selectedOptions.selectedAwayNotificationOptionText
-            }
+            findOption(
+                title = selectedOptions.selectedAwayNotificationOptionText,
+                type = storedOptionType(),
+            ) ?: awayStatusDialog.awayNotificationOptions.first()
         // The initializer runs only on first composition or after a state restore, so currentItem,
         // recomputed on each recomposition, does not reset the selection.
         val (selectedItem, setSelectedItem) = rememberSaveable {
@@ -46,7 +50,10 @@
         // so the list is not handed a new lambda on every recomposition.
         NotificationPersonalAssistantUtils.NotificationOptions(
             options = awayStatusDialog.awayNotificationOptions,
-            selectedOption = selectedItem,
+            // A restored item may carry an outdated title, so the matching current option is
+            // passed on instead.
+            selectedOption =
+                findOption(title = selectedItem.title, type = selectedItem.type) ?: selectedItem,
             onItemSelected =
                 remember(
                     setSelectedItem,
@@ -65,12 +72,6 @@
                             AwayNotificationOption.None -> {
                                 selectedOptions.alertMeFirst = false
                                 selectedOptions.notifyWhenCallerIsGreeted = false
-                                selectedOptions.selectedAwayNotificationOptionText =
-                                    notificationItem.title
-                                profileViewModel.setAwayStatusSelectedOptions(
-                                    selectedOptions,
-                                    true,
-                                )
                             }
 
                             AwayNotificationOption.AlertMeFirst -> {
@@ -81,8 +82,6 @@
                                         .numberOfRings
                                 selectedOptions.alertMeFirst = true
                                 selectedOptions.notifyWhenCallerIsGreeted = false
-                                selectedOptions.selectedAwayNotificationOptionText =
-                                    notificationItem.title
                                 // For example, a stored option with 1 ring is replaced by
                                 // defaultPickUpFirstOption, while one with 2 or more rings is
                                 // kept.
@@ -90,23 +89,17 @@
                                     selectedOptions.selectedNumberOfRingsOptionsOrDefault =
                                         defaultPickUpFirstOption
                                 }
-                                profileViewModel.setAwayStatusSelectedOptions(
-                                    selectedOptions,
-                                    true,
-                                )
                             }
 
                             AwayNotificationOption.RingReminder -> {
                                 selectedOptions.alertMeFirst = false
                                 selectedOptions.notifyWhenCallerIsGreeted = true
-                                selectedOptions.selectedAwayNotificationOptionText =
-                                    notificationItem.title
-                                profileViewModel.setAwayStatusSelectedOptions(
-                                    selectedOptions,
-                                    true,
-                                )
                             }
                         }
+                        // The title is recorded together with the flags for every option, because
+                        // the next lookup of the stored option relies on both.
+                        selectedOptions.selectedAwayNotificationOptionText = notificationItem.title
+                        profileViewModel.setAwayStatusSelectedOptions(selectedOptions, true)
                         // This runs after whichever branch matched, so every selection closes the
                         // options dialog.
                         showOptionsDialogState.value = false
@@ -114,4 +107,26 @@
                 },
         )
     }
+
+    // Reads back the flags that the click handler writes: alertMeFirst stands for AlertMeFirst,
+    // notifyWhenCallerIsGreeted for RingReminder, and neither for None. The handler never sets
+    // both; should stored data do so, alertMeFirst wins.
+    private fun storedOptionType(): AwayNotificationOption =
+        when {
+            selectedOptions.alertMeFirst == true -> AwayNotificationOption.AlertMeFirst
+            selectedOptions.notifyWhenCallerIsGreeted == true ->
+                AwayNotificationOption.RingReminder
+            else -> AwayNotificationOption.None
+        }
+
+    // Prefers the option with the given title and falls back to the first one of the given type.
+    // Returns null when the dialog offers neither.
+    private fun findOption(
+        title: String?,
+        type: AwayNotificationOption,
+    ): AwayNotificationItem? {
+        val options = awayStatusDialog.awayNotificationOptions
+        return options.firstOrNull { it.title == title }
+            ?: options.firstOrNull { it.type == type }
+    }
 }
